Each body in this composer reads its four captured values from untyped fields, and every kind expects them in a different order. Kind 2 wants its model in third, and kind 0 wants its modifier in second. Today a caller has to set the raw byte kind and the fields by hand. A slip only shows up as a ClassCastException when invoke runs. I want a typed way to build a composer for each of the four bodies, so that a wrong type fails at compile time. Existing callers that set the fields directly must keep working.

Right now the class offers one constructor, which takes a raw byte, and four public Object fields. The field comment states the contract plainly: the types of first to fourth depend on kind, and each case casts them in its own order. Kind 0 casts first to FlowHandle, second to UiModifier, third to MutableBooleanState and fourth to OverlayContent. Kind 1 casts them to FlowHandle, SystemUiState, BottomSheetScope and PaddingCallback. Kind 2 casts to ItemState, UiModifier, ItemModel and ItemCallbacks. The default casts to OptionSet, Boolean, OptionState and Callback. Nothing enforces these combinations when the object is built. Enforcement only happens in invoke, through the casts at the top of each case.

That is where the weakness lies. Kind 2 forwards its values as renderItem(model, modifier, state, callbacks). A caller who follows that argument order and writes the ItemModel into first builds a composer that looks fine. When invoke reaches the line that casts third to ItemModel, third actually holds the ItemState, and the cast fails with a ClassCastException. That happens during composition, far from the place that made the mistake. Kind 0 has the same risk with second and third. The byte itself is also a bare number. Writing 3 where 2 was meant quietly selects the options body.

What I want is one static factory per body. Each takes the four values with their real types and returns a composer whose kind and fields are already set, with each value in the field its case casts it from. Each factory's parameters follow field order, first to fourth. A reader can then check a factory against its case by eye, and within every kind the four types differ. So with the item factory, passing the ItemModel where the ItemState belongs is a compile error, not a runtime cast failure.

I also want named constants for the four kinds, and I will use them as the case labels in invoke. Then the factories and the switch point to the same names, and a reader of case 2 can see which factory feeds it. The constants are static final bytes initialised with literals, so they are compile-time constants and valid in a switch over a byte. Their values are 0, 1 and 2, so the labels select exactly the cases they select today.

For the default body I need a concrete byte. The kind comment says every value other than 0, 1 and 2 takes the default, so 3 is the natural choice. The constant's comment says that any other byte still behaves the same. A composer built elsewhere with kind 7 still lands in the default case, because the switch keeps its default branch unchanged.

I considered making the constructor private and forcing everyone through the factories. That would break every caller that builds a composer with new ContentComposer(byte) and then fills the fields. The task requires those callers to keep working. The fields stay public and non-final for the same reason, since callers probably assign them directly today. The factories are an additional, safer path, not a replacement.

I also considered a typed constructor per kind. Constructors cannot be distinguished by intent when overloads collide on arity. Four overloads with four reference parameters each would make the call site unclear about which body it selects. Named static factories make the chosen body visible where the composer is built.

One detail about publication: the fields are plain, non-final Objects. Inside invoke, every lambda the code builds gets its fields written and then passes through VarHandle.storeStoreFence() before it is handed to the composer. The factories fill four non-final fields the same way before returning the object, and the composer is probably passed on to the runtime afterwards. So I will place the same fence before each return. VarHandle is already imported, so this needs no new import and matches how the file orders such writes.

Each factory's comment should say which body it selects. The comments above the fields and the kind, and the header of the class, need a sentence saying the factories exist and store values in the order each case reads them. Without it, the field comment still suggests the only way in is to set fields by hand. Nothing in invoke's behaviour changes, and the comments inside the cases stay accurate.

Two examples make the difference concrete. Under the present code, a caller writes new ContentComposer((byte) 2) and stores an ItemState in third and an ItemModel in first. Invoke then fails on the cast of third to ItemModel, since an ItemState is not an ItemModel. Under the new code, the same caller uses the item factory. It takes the state as its first parameter and the model as its third, so the values land in first and third as case 2 expects. If the two are swapped in the call, the compiler rejects it. In a second example, the options factory is given an OptionSet, Boolean.TRUE, an OptionState and a Callback. It yields kind 3, with the OptionSet in first and TRUE in second, and invoke reaches PathResult.renderOptions with enabled as TRUE, just as a hand-built composer with any non-special kind would.

Edge cases are few. The factories do not check for null, and neither does invoke's casting. A null stored today casts fine and fails later, if at all, when invoke or the callee uses it. The factories keep that behaviour rather than adding guards the rest of the class lacks. The Boolean for the options body stays boxed because the default case casts second to Boolean. A primitive parameter would autobox anyway, but keeping Boolean lets a caller pass through a nullable value exactly as a hand-built composer allows.

A test should build one composer per factory and assert its kind equals the matching constant. It should also check that each field holds the value passed in the matching position. For the item factory in particular, the test should confirm that third holds the model and first the state, which is the order the field comment warns about. Another test should show that a composer built with new ContentComposer((byte) 7) still routes to the default body. That guards the claim that the constants did not narrow the switch.

@@ -3,7 +3,8 @@
  * four untyped fields. invoke receives the composer as raw and the change flags as s. Kinds 0 and
  * 1 either skip or emit one layout node, remember callback lambdas on the first pass and emit
  * child content inside that node. Kind 2 forwards its values to SaFlags.renderItem and every other
- * kind to PathResult.renderOptions. Every branch returns Unit.INSTANCE.
+ * kind to PathResult.renderOptions. Every branch returns Unit.INSTANCE. The static factories build
+ * a composer for one body from typed arguments and store each in the field its case reads.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     /**
      * The types of first to fourth depend on kind, and each case casts them in its own order (kind
      * 2 reads its model from third, kind 0 its modifier from second), so values stored in the
-     * wrong order raise ClassCastException in invoke.
+     * wrong order raise ClassCastException in invoke. The static factories take typed arguments in
+     * field order and store them where each case expects them.
      */
     public Object first;
     public Object second;
@@ -21,11 +23,65 @@
     public Object fourth;
     /**
      * Picks the case in invoke: 0, 1 and 2 have their own bodies, and every other byte value takes
-     * the default.
+     * the default. The KIND_ constants name these values.
      */
     public final byte kind;
 
+    /** Kind for the body that emits a node with a background child and a blur target. */
+    public static final byte KIND_OVERLAY = 0;
+    /** Kind for the body that emits a node with content and a bottom sheet. */
+    public static final byte KIND_SHEET = 1;
+    /** Kind for the body that forwards to SaFlags.renderItem. */
+    public static final byte KIND_ITEM = 2;
+    /** Kind for the body that forwards to PathResult.renderOptions; any other byte acts the same. */
+    public static final byte KIND_OPTIONS = 3;
+
     public ContentComposer(byte kind) { this.kind = kind; }
+
+    /** Builds a kind 0 composer with its values in the fields case 0 casts them from. */
+    public static ContentComposer overlay(FlowHandle backgroundLayer, UiModifier modifier, MutableBooleanState inputMethodVisible, OverlayContent blurTarget) {
+        ContentComposer result = new ContentComposer(KIND_OVERLAY);
+        result.first = backgroundLayer;
+        result.second = modifier;
+        result.third = inputMethodVisible;
+        result.fourth = blurTarget;
+        // Orders the field writes before the composer is handed on, as invoke does for its lambdas.
+        VarHandle.storeStoreFence();
+        return result;
+    }
+
+    /** Builds a kind 1 composer with its values in the fields case 1 casts them from. */
+    public static ContentComposer sheet(FlowHandle content, SystemUiState systemUiController, BottomSheetScope sheetScope, PaddingCallback onChangeMainTabPadding) {
+        ContentComposer result = new ContentComposer(KIND_SHEET);
+        result.first = content;
+        result.second = systemUiController;
+        result.third = sheetScope;
+        result.fourth = onChangeMainTabPadding;
+        VarHandle.storeStoreFence();
+        return result;
+    }
+
+    /** Builds a kind 2 composer; the model goes to third, where case 2 reads it. */
+    public static ContentComposer item(ItemState state, UiModifier modifier, ItemModel model, ItemCallbacks callbacks) {
+        ContentComposer result = new ContentComposer(KIND_ITEM);
+        result.first = state;
+        result.second = modifier;
+        result.third = model;
+        result.fourth = callbacks;
+        VarHandle.storeStoreFence();
+        return result;
+    }
+
+    /** Builds a composer for the default body with its values in the fields it casts them from. */
+    public static ContentComposer options(OptionSet options, Boolean enabled, OptionState optionState, Callback onSelect) {
+        ContentComposer result = new ContentComposer(KIND_OPTIONS);
+        result.first = options;
+        result.second = enabled;
+        result.third = optionState;
+        result.fourth = onSelect;
+        VarHandle.storeStoreFence();
+        return result;
+    }
 
     @Override
     public final Object invoke(Object raw, Object s) {
@@ -35,7 +91,7 @@
         NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         Unit done = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 UiModifier lambda = (UiModifier) second;
                 MutableBooleanState shouldBackInputMethodBeVisible = (MutableBooleanState) third;
                 FlowHandle backgroundLayer = (FlowHandle) first;
@@ -95,7 +151,7 @@
                 }
                 return done;
             }
-            case 1: {
+            case KIND_SHEET: {
                 FlowHandle content = (FlowHandle) first;
                 SystemUiState systemUiController = (SystemUiState) second;
                 BottomSheetScope materialBottomSheetScope = (BottomSheetScope) third;
@@ -146,7 +202,7 @@
                 }
                 return done;
             }
-            case 2: {
+            case KIND_ITEM: {
                 ItemModel model = (ItemModel) third;
                 UiModifier modifier = (UiModifier) second;
                 ItemState state = (ItemState) first;
